When "show pictures" is turned off, a status with a picture only gets a small icon beside its date. There is no way to see that one picture without turning pictures back on for the whole timeline. Tapping the date that carries the icon should open the full picture in the usual viewer. For a retweet, that is the quoted status's picture. Rows without the icon should behave as they do today.

Today each row decides how to present a picture in two branches. One branch is for a plain status and the other for a retweet, where the quoted original's thumbnail is what counts. If the thumbnail URL is empty, the date's drawable is cleared and the image view hidden. If it is not empty and Prefs.shouldShowPic is true, showPic loads the thumbnail and routes taps to the row listener. Otherwise showIndicator puts the pic drawable on the date and hides the image view. In that last case nothing in the row is wired to the picture. The icon says a picture exists, but the only way to reach it is the global preference.

The single per-row listener already knows how to open pictures. For tweet_upload_pic and tweet_upload_pic2 it takes getOriginal_pic, sends a URL ending in "gif" to GifViewerActivity and anything else to ImageViewerActivity, and passes "url" and "id". I add one more case for R.id.tvItemDate. It picks the retweeted status when there is one, otherwise the status itself, and then makes the same viewer choice with that status's original URL and id. Inside the switch, `it` and `url` are declared by earlier cases and only reassigned here. This keeps all starts in the one listener, as the class intends.

The wiring happens once in getView, just before the source line, and not inside showIndicator. That way I don't have to thread the listener through the helper and both of its call sites. The condition mirrors the branches exactly: pictures are off and the thumbnail of the status being shown, quoted or own, is non-empty. In every other case the date gets a null listener and setClickable(false). A recycled row that once showed the indicator must not stay tappable. Also, setOnClickListener(null) alone leaves the view clickable, which would still swallow the tap meant for the list item.

Making the date clickable has a side effect on indicator rows: a tap on the date no longer reaches the list's item click, which probably opens the status. That is the point of the feature, and it is confined to rows that show the icon. The class header comment, which lists what the shared listener handles, needs the date added.

Two examples. Take a plain status with thumbnail "t.jpg" and original "o.gif", with pictures off. Today a tap on the date falls through to the row. After the change it starts GifViewerActivity with "url" = "o.gif" and the status id. Take a retweet whose quoted original has an empty thumbnail, with pictures off. The date has no icon and stays non-clickable, same as today. With pictures on, the date is never tappable, because the thumbnail view handles the tap. A test should bind an indicator row and check that the date is clickable and starts the right viewer. It should then rebind the same view to a row without a picture and check that the date is no longer clickable.

@@ -3,8 +3,8 @@
  * picture, an optional quoted retweet and, when known, repost and comment counts. Statuses and
  * counts sit in two lists matched by index: setData and addMoreData fill the statuses, setCounts
  * and addCounts fill the counts, and removeData drops one index from both so later rows stay
- * aligned. Taps on the portrait, pictures and count labels all go through one listener per row,
- * which picks the activity to start by the tapped view's id.
+ * aligned. Taps on the portrait, pictures, count labels and the date's picture indicator all go
+ * through one listener per row, which picks the activity to start by the tapped view's id.
  */
 package com.weldebex.qingdaoWeibo.adapers;
 
@@ -123,6 +123,21 @@
 					}
 					it.putExtra("url", url);
 					it.putExtra("id", mData.get(position).getRetweeted_status().getId());
+					mContext.startActivity(it);
+					break;
+				// The date is tappable only while it carries the picture indicator; it opens the
+				// picture of the status the row shows, the quoted one for a retweet.
+				case R.id.tvItemDate:
+					Status pictured=mData.get(position).getRetweeted_status()!=null
+							?mData.get(position).getRetweeted_status():mData.get(position);
+					url=pictured.getOriginal_pic();
+					if(url.endsWith("gif")){
+						it=new Intent(mContext,GifViewerActivity.class);
+					} else {
+						it=new Intent(mContext,ImageViewerActivity.class);
+					}
+					it.putExtra("url", url);
+					it.putExtra("id", pictured.getId());
 					mContext.startActivity(it);
 					break;
 				case R.id.tweet_redirect:
@@ -247,6 +262,17 @@
 			}
 		}
 
+		// While pictures are off, the indicator beside the date stands in for the picture, so the
+		// date opens it; otherwise the date is not tappable and the tap goes to the row.
+		Status shown = mData.get(position).getRetweeted_status() != null
+				? mData.get(position).getRetweeted_status() : mData.get(position);
+		if (!Prefs.shouldShowPic(mContext) && shown.getThumbnail_pic().length() != 0) {
+			holder.tvItemDate.setOnClickListener(mListener);
+		} else {
+			holder.tvItemDate.setOnClickListener(null);
+			holder.tvItemDate.setClickable(false);
+		}
+
 		holder.tweetFrom.setText(mContext.getString(R.string.from)
 				+ mData.get(position).getSource());
 
